The live-status banner in the chat room list starts its animated clock whenever a live row is bound, and nothing ever stops it. The hosting screen has no way to pause the clock, for example while it is in the background or when motion should be kept down. When a live row switches to ended, the clock is hidden but its animation keeps running. The adapter should offer a switch to turn the banner's clock animation off and back on. While it is off, the clock should still show on a live banner but stay still. A hidden clock should never keep animating.

Today, binding a type 2 row with a live model does three things. It makes `livingViewHolder.clock` visible, fetches its background and, if that background is an `AnimationDrawable` that is not running, calls `start()`. The ended branch only flips visibility: the clock goes to GONE, the point to VISIBLE, and the text to `live_end`. Nothing in the adapter ever calls `stop()` on that drawable. So once a banner has been live, its clock animation runs for as long as the row view exists.

That gives two gaps. The first is that the owner of the adapter cannot influence the animation at all. The activity that creates the adapter, passing itself as the context, may want the clock to stand still while it is paused, or to keep motion down generally. The only way to get there today would be to dig into row views from outside, and that would break as soon as the ListView recycles them. The second is the live-to-ended transition. If a banner row is rebound with `state` false, or a live banner view is recycled for an ended one, the hidden clock's drawable is left running. It does no visible work, but it keeps scheduling frames for a view nobody can see.

I want a public switch on the adapter, `setClockAnimated(boolean)`, backed by a field that defaults to true. With the default, a freshly built adapter behaves exactly as it does now for live rows. The existing construction with `this` and the list keeps compiling and keeps its animated clock. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible banner is rebound and picks up the new state through the normal `getView` path. That matches how the adapter already refreshes itself through `mNotifyRunnable`, and it avoids keeping references to row views.

The start logic moves out of `getView` into a small static helper that takes the clock `ImageView` and a running flag. The helper keeps the existing check that the background is an `AnimationDrawable`; the `instanceof` test already covers null. When asked to run, it starts the drawable only if it is not already running, as now. When asked to stop, it calls `stop()` and then `selectDrawable(0)` so a paused clock rests on its first frame rather than on whatever frame it happened to reach. The live branch calls the helper with the adapter's flag, and the ended branch calls it with false right after hiding the clock. One helper keeps start and stop symmetric. Inlining a second copy of the cast-and-check block in the ended branch would duplicate it for no gain.

I also considered stopping the animation in a view-detach callback, or leaving the ended branch alone and only adding the switch. A detach hook does nothing for the ended case while the row is still on screen. Skipping the ended branch would leave the hidden clock running even with the switch off. Both parts serve the same purpose, so they belong together. The comment above the live/ended branches describes the clock animation starting unconditionally, so it has to say that the animation now follows the adapter's setting and is stopped once the live has ended.

Two examples. A live model bound with the flag at its default true: today and afterwards, the clock is VISIBLE, its animation is started if idle, the point is GONE and the text reads `living`. The same live model after `setClockAnimated(false)`: the clock is still VISIBLE and the text still reads `living`, but the drawable is stopped and shows frame 0, where today it would be running. An ended model bound on a view that was previously live: today the clock is GONE with its drawable still running; afterwards it is GONE and stopped.

Edge cases: a clock whose background is not an `AnimationDrawable`, or has none, is left untouched in both directions, as before. Calling the setter repeatedly with the same value triggers no refresh. Recycled banner views are handled because the state is applied on every bind, not only on inflation. The ListView also probably rebinds visible rows promptly after `notifyDataSetChanged()`, so the switch takes effect without further work by the caller.

A test should bind a live banner and assert that the clock's drawable is running. It should then call `setClockAnimated(false)`, rebind, and assert that the drawable is not running and the clock is still visible. Finally it should bind an ended model on the same view and assert that the drawable is stopped and the clock is GONE.

@@ -39,10 +39,27 @@
      * notifyDataSetChanged.
      */
     private List<ChatStudioMessageModel> mList;
+    /**
+     * Whether the live banner's clock animates. Defaults to true.
+     */
+    private boolean mClockAnimated = true;
 
     public ChatRoomAdapter(Context context, List<ChatStudioMessageModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the live banner's clock animation on or off. While off, the clock stays visible on a
+     * live banner but does not animate, for example while the hosting screen is paused. The
+     * default is on.
+     */
+    public void setClockAnimated(boolean animated) {
+        if (mClockAnimated == animated) {
+            return;
+        }
+        mClockAnimated = animated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,20 +138,15 @@
                     livingViewHolder = (LivingViewHolder) v.getTag();
                 }
                 ChatStudioMessageModel liveModel = getItem(i);
-                // Live: the clock is shown and its animation started if its background is an
-                // AnimationDrawable, the point is hidden, and the text reads living. Ended: the
-                // reverse, with the live_end text. Visibility is changed only when it differs.
+                // Live: the clock is shown and, if its background is an AnimationDrawable, it
+                // animates while clock animation is enabled and stands still otherwise. The point
+                // is hidden, and the text reads living. Ended: the reverse, with the live_end text,
+                // and the clock's animation is stopped. Visibility is changed only when it differs.
                 if (liveModel.state) {
                     if (livingViewHolder.clock.getVisibility() != View.VISIBLE) {
                         livingViewHolder.clock.setVisibility(View.VISIBLE);
                     }
-                    Drawable background = livingViewHolder.clock.getBackground();
-                    if (background != null && background instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) background;
-                        if (!animationDrawable.isRunning()) {
-                            animationDrawable.start();
-                        }
-                    }
+                    setClockRunning(livingViewHolder.clock, mClockAnimated);
                     if (livingViewHolder.point.getVisibility() != View.GONE) {
                         livingViewHolder.point.setVisibility(View.GONE);
                     }
@@ -144,6 +156,8 @@
                     if (livingViewHolder.clock.getVisibility() != View.GONE) {
                         livingViewHolder.clock.setVisibility(View.GONE);
                     }
+                    // A hidden clock does not keep animating.
+                    setClockRunning(livingViewHolder.clock, false);
                     if (livingViewHolder.point.getVisibility() != View.VISIBLE) {
                         livingViewHolder.point.setVisibility(View.VISIBLE);
                     }
@@ -194,6 +208,26 @@
     };
 
     /**
+     * Starts or stops the clock's animation when its background is an AnimationDrawable. When
+     * stopped, the drawable is reset to its first frame so a paused clock looks static.
+     */
+    private static void setClockRunning(ImageView clock, boolean running) {
+        Drawable background = clock.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        if (running) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * Caches the banner's four child views and lives in the row's tag, so they are looked up once
      * per inflated row.
      */
